Let callers wait for a strategy load that actually succeeds. Today a failed load counts as finished: isLoaded() returns true, and anyone queued through addCallback is told false and dropped, so nobody hears about it when a later load() works. Callers need a way to ask whether a strategy has really been loaded, and a way to register a consumer that sits through failures and runs once, with true, when a load succeeds, or at once if one already has. removeCallback should cancel such a wait too. Existing isLoaded() and addCallback behaviour must stay as it is.

The manager keeps one load state and one queue of waiting consumers, and both treat "finished" as the interesting event. isLoaded() returns state != STATE_IDLE, so it answers true after a failure just as it does after a success. When an error arrives while the state is idle, handleError moves it to STATE_FAILED and then calls notifyPending(false), which posts false to every queued consumer and clears the list.

That is reasonable for callers who only want to stop waiting, but it leaves a gap for callers who need the strategy itself. After the first failure their consumer is gone from the queue. Registering again does not help, because addCallback queues only while the state is idle and otherwise answers immediately with current == STATE_LOADED. Nothing moves the state back to idle in the success or error handling, so after one failure no consumer can be queued for a later result.

A second load() is something the class already allows for: handleSuccess sets STATE_LOADED without looking at what the state was before, so a failed manager can recover. The recovery is simply silent. I do not know how often load() is repeated after a failure; that still has to be checked in the code that calls it. Either way the manager is the only place that knows the moment, so the notification belongs here.

Take one concrete sequence. A consumer is registered while idle, the first load() fails, and a second one succeeds. Under the present lines the consumer gets accept(false) after the failure, isLoaded() turns true, and the second result finds an empty queue, so the consumer never learns of it. With the new registration, the failure leaves the consumer in place, isStrategyAvailable() still returns false, and the second result posts accept(true) and empties the queue.

The other sequence worth spelling out starts after a failure. With the state at STATE_FAILED, addCallback evaluates current == STATE_LOADED, gets false and hands that to the consumer on the spot. addStrategyCallback in the same state adds the consumer to its own list and returns without calling it. If the state is already STATE_LOADED, both call accept(true) straight away on the calling thread, which keeps the two methods alike where their meanings overlap.

The tempting shortcut is to change what exists: make isLoaded() mean success, or keep consumers queued across failures. I rule that out. AdLoadTask and BasePositionAd both test isLoaded() and register through addCallback, and they probably rely on a failure releasing them so that an ad request can go on without a strategy. Holding them until a success could leave them waiting forever. So the new behaviour is strictly opt-in, under new method names.

I also considered one queue with a flag on each entry. It would need a small wrapper type, a filtered drain on failure, and a search by wrapped consumer in removeCallback. A second list, strategyCallbacks, says the same thing with less machinery: notifyPending drains pendingCallbacks on any outcome and touches the second list only when success is true. The posting loop is then needed twice, so I move it into a private helper, postAndClear, and keep the size check and the warning log around the existing queue exactly where they are.

Both lists share the monitor of pendingCallbacks. Two separate locks would gain nothing and would make removeCallback take them in turn. With one lock, a drain and a cancellation cannot interleave halfway, and the helper only has to state that its caller holds that monitor.

Registration needs care because the state is written outside the lock. handleSuccess sets STATE_LOADED first and calls notifyPending(true) afterwards, so addStrategyCallback reads the state inside the synchronized block. If the drain has already run, the read sees the loaded state and the consumer runs directly. If it has not, the consumer may be queued, and the coming drain picks it up. Checking before taking the lock would open a window in which a consumer is queued just after the drain and then waits for another load. The direct accept(true) happens after the monitor is released, so a slow consumer does not hold up the others.

A failure after an earlier success needs no special handling. handleError only changes the state when it is idle, so STATE_LOADED survives, isStrategyAvailable() remains true and new registrations are still answered at once. The opposite extreme is a load that never succeeds: such a consumer is then never called and stays referenced. That is inherent in what it asks for, so the comment on the method says so and points to removeCallback as the way out.

removeCallback now removes the consumer from both lists. For anyone who uses only addCallback the second removal finds nothing, so the outcome is what it is today. As now, it cannot recall a consumer that has already been handed to HandlerUtils.postOnMain. The consumer type stays ValueConsumer2<Boolean>, even though the new path only ever passes true, so that one object can be registered either way and cancelled through the same method. The class comment has to mention the second queue, and the remark in handleSuccess about what checks see should cover the new query as well.

A test should pin the fail-then-succeed sequence: an addCallback consumer receives exactly one false, an addStrategyCallback consumer receives nothing after the failure and exactly one true after the success, and a third load() calls neither again. It should check that isLoaded() and isStrategyAvailable() differ after the failure and agree after the success. Registration in the loaded state should call back before the method returns, including when a further load has failed since. Finally, a consumer removed between the failure and the success must stay silent. The tests will need control over the main-thread posting, which probably means running whatever is queued there before asserting.

@@ -4,8 +4,8 @@
  * parses or resolves. The constructor registers this manager as the cache's remote source and
  * builds the FileDownloader over that same cache, so downloads, lookups and loads all go through
  * one cache instance. Only load() changes the load state; its result releases every callback
- * queued by addCallback while the state was idle. Callers reach the single instance through
- * getInstance().
+ * queued by addCallback while the state was idle, and a successful one also releases those queued
+ * by addStrategyCallback. Callers reach the single instance through getInstance().
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
      * notifyPending drains it.
      */
     private final List<ValueConsumer2<Boolean>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Guarded by the monitor of pendingCallbacks; addStrategyCallback fills it until a load()
+     * succeeds, and only a successful load() drains it.
+     */
+    private final List<ValueConsumer2<Boolean>> strategyCallbacks = new ArrayList<>();
     private final AdStrategyCache bus = AdStrategyCache.getInstance();
 
     public AdAutoStrategyManager() {
@@ -62,6 +67,14 @@
      */
     public boolean isLoaded() {
         return state != STATE_IDLE;
+    }
+
+    /**
+     * Returns true only once a load() has succeeded. Unlike isLoaded(), it stays false after a
+     * failed load; a failure after an earlier success does not reset it.
+     */
+    public boolean isStrategyAvailable() {
+        return state == STATE_LOADED;
     }
 
     /** 拉取投放策略 */
@@ -167,7 +180,7 @@
 
     private void  handleSuccess(final BidCallback<AdStrategyData> callback, AdAutoStrategyProto.AdAutoStrategyResponse rs) {
         // The state is set before the callback and the pending notifications run, so their
-        // isLoaded checks see true.
+        // isLoaded and isStrategyAvailable checks see true.
         state = STATE_LOADED;
         callback.onSuccess(AdStrategyConverter.parseResponse(rs));
         notifyPending(true);
@@ -180,28 +193,42 @@
         if (state == STATE_IDLE) {
             state = STATE_FAILED;
         }
+        // Callbacks that wait for a strategy stay queued, so a later successful load() can still
+        // release them.
         notifyPending(false);
     }
 
     /**
      * Each queued callback is posted to the main thread with the outcome, and the list is cleared
-     * so each one runs once.
+     * so each one runs once. Callbacks queued by addStrategyCallback are released only by a
+     * success.
      */
     private void notifyPending(final boolean success) {
         synchronized (pendingCallbacks) {
             if (pendingCallbacks.size() > 0) {
                 LogUtils.logWarning(null,StringDecoder.decode(new byte[]{},new byte[]{}));
-                for (final ValueConsumer2<Boolean> callback : pendingCallbacks) {
-                    HandlerUtils.postOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.accept(success);
-                        }
-                    });
+                postAndClear(pendingCallbacks, success);
+            }
+            if (success) {
+                postAndClear(strategyCallbacks, true);
+            }
+        }
+    }
+
+    /**
+     * Posts every callback in the list to the main thread and empties the list. The caller must
+     * hold the monitor of pendingCallbacks.
+     */
+    private void postAndClear(List<ValueConsumer2<Boolean>> callbacks, final boolean success) {
+        for (final ValueConsumer2<Boolean> callback : callbacks) {
+            HandlerUtils.postOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.accept(success);
                 }
-                pendingCallbacks.clear();
-            }
-        }
+            });
+        }
+        callbacks.clear();
     }
 
     /**
@@ -221,9 +248,30 @@
         }
     }
 
+    /**
+     * Runs the consumer once with true when a load() succeeds, or at once on the calling thread if
+     * one already has. A failed load neither runs nor drops it, so it is never called if no load
+     * succeeds; use removeCallback to stop waiting.
+     */
+    public void addStrategyCallback(ValueConsumer2<Boolean> consumer) {
+        // The state is set before the queue is drained, so checking it under the same monitor
+        // either sees the success or queues the consumer in time for the drain.
+        synchronized (pendingCallbacks) {
+            if (state != STATE_LOADED) {
+                strategyCallbacks.add(consumer);
+                return;
+            }
+        }
+        consumer.accept(true);
+    }
+
+    /**
+     * Cancels a consumer queued by addCallback or addStrategyCallback.
+     */
     public void removeCallback(ValueConsumer2<Boolean> consumer) {
         synchronized (pendingCallbacks) {
             pendingCallbacks.remove(consumer);
+            strategyCallbacks.remove(consumer);
         }
     }
 
